`G5BaseValueConverter.create` takes exactly one additional structural value factory provider. A caller with two sources of factories must combine them by hand before the call. A caller with none must still invent something to pass, for example the built-in provider, which is then consulted twice. Let callers of `create` pass any number of additional providers, including none, from both Kotlin and Java. The providers should be consulted in the order given, after the built-in factories and before the structure layouts. Existing calls with a single provider must compile and behave as they do now.

`create` builds a `CompoundStructuralValueFactoryProvider` from a fixed list of three entries: `DATALAYER_BUILTIN_PROVIDER`, the caller's `additionalStructuralValueFactoryProvider`, and a `G5StructuralValueFactoryProvider` over the structure layouts. The middle slot holds exactly one provider and has no default. The method is therefore built around the assumption that every caller has one extra source of factories, although nothing in the lookup itself requires that.

The assumption is awkward in both directions. With two sources, a caller has to wrap them in a compound of its own, which then sits inside the compound that `create` builds. With no source, the caller must still supply an object. I know of a test, `QueryLiteralBinderTest`, that passes `DATALAYER_BUILTIN_PROVIDER` in that slot, which adds nothing because the same provider already comes first.

The position of the extra providers matters more than their number. According to the file's header comment, `G5StructuralValueFactoryProvider` throws for any type that is not a G5 structure instead of returning null. Anything placed after it could therefore never answer for such a type. All the additional providers have to go before it, and the built-in factories should stay first so that an extra provider does not start to take precedence over them. Within that window, the caller's own order is the natural one.

I prefer a second `create` whose third parameter is a list. Changing the type of the existing parameter would break every current caller, in Kotlin and in Java. A `vararg` fits badly, because `valueTypeResolver` and `langAlias` follow that parameter: a Java caller would have to pass an array, and a Kotlin caller would have to name every later argument. A default value for the single provider would cover the empty case but not the case of several. The list covers both, and the overload keeps the familiar method name.

The two methods should not each build a converter, or their wiring could drift apart. The single-provider `create` will therefore delegate to the list version with `listOf(additionalStructuralValueFactoryProvider)`, forwarding the resolver and the alias unchanged. I pass the arguments by name, so it is plain that the call goes to the list overload and not back to itself. The list version carries `@JvmStatic` and `@JvmOverloads` and the same two defaults, so Java callers can leave out the trailing arguments there too.

Take two providers A and B. Today the caller passes a compound of A and B, and the outer list is the built-in provider, that compound, and the structure provider. With the list version, `listOf(A, B)` gives the built-in provider, A, B and the structure provider in one flat list. With `emptyList()` the result is only the built-in provider and the structure provider, whereas passing `DATALAYER_BUILTIN_PROVIDER` as filler gives three entries, the first two identical. A single provider A still gives the built-in provider, A and the structure provider, exactly as now.

Joining the pieces with `+` produces a new list, so a caller that later modifies the list it passed does not alter a converter that already exists. I state this in the KDoc, since it is a natural question for a list parameter. The header comment speaks of a compound of three providers, which will no longer hold in general, so it needs new wording. The KDoc of the single-provider method should also point to the list version, or readers will keep wrapping providers by hand.

Tests should pin the order first: with two providers that both answer for the same type, the factory from the first one should be used, and swapping them should swap the result. A second test should pass an empty list and check that an enum type still gets its built-in factory. A third should check that a provider at the end of the list is still reached for a type that is not a structure, which would fail if the throwing provider moved ahead of it.

@@ -1,9 +1,10 @@
 /*
  * Builds BaseValueConverter instances for G5 from a layout provider, a type mirror registry and
  * extra factories. Both primitive converters take the same registry, so types and type mirrors map
- * through one registry in both directions. Structural lookups go through a compound of three
- * providers, and the last one, G5StructuralValueFactoryProvider, throws for any type that is not a
- * G5 structure instead of returning null. Unless other values are passed, value types are resolved
+ * through one registry in both directions. Structural lookups go through a compound of the built-in
+ * provider, any number of additional providers and G5StructuralValueFactoryProvider. The last one
+ * throws for any type that is not a G5 structure instead of returning null, so nothing may follow
+ * it. Unless other values are passed, value types are resolved
  * by G5ValueTypeResolver and the default LangAlias is used.
  */
 package com.e1c.g5.datalayer.typemirrors.g5
@@ -44,6 +45,8 @@
     /**
      * Structural values are looked up in the built-in factories, then in [additionalStructuralValueFactoryProvider],
      * then in the structure layouts of [structureLayoutExProvider].
+     *
+     * To pass several additional providers, or none, use the overload that takes a list.
      */
     @JvmStatic
     @JvmOverloads
@@ -53,16 +56,39 @@
         additionalStructuralValueFactoryProvider: IStructuralValueFactoryProvider<IG5Type>,
         valueTypeResolver: IValueTypeResolver<IG5Type> = G5ValueTypeResolver,
         langAlias: LangAlias = LangAlias.DEFAULT,
+    ): BaseValueConverter<IG5Type> = create(
+        structureLayoutExProvider = structureLayoutExProvider,
+        typeMirrorRegistry = typeMirrorRegistry,
+        additionalStructuralValueFactoryProviders = listOf(additionalStructuralValueFactoryProvider),
+        valueTypeResolver = valueTypeResolver,
+        langAlias = langAlias,
+    )
+
+    /**
+     * Structural values are looked up in the built-in factories, then in each of
+     * [additionalStructuralValueFactoryProviders] in list order, then in the structure layouts of
+     * [structureLayoutExProvider].
+     *
+     * The list may be empty. It is copied, so later changes to it do not affect the converter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun create(
+        structureLayoutExProvider: IStructureLayoutExProvider,
+        typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
+        additionalStructuralValueFactoryProviders: List<IStructuralValueFactoryProvider<IG5Type>>,
+        valueTypeResolver: IValueTypeResolver<IG5Type> = G5ValueTypeResolver,
+        langAlias: LangAlias = LangAlias.DEFAULT,
     ): BaseValueConverter<IG5Type> = BaseValueConverter(
         valueTypeResolver = valueTypeResolver,
         typeMirrorRegistry = typeMirrorRegistry,
         fromBaseConverter = G5FromBasePrimitiveValueConverter(typeMirrorRegistry),
         toBaseConverter = G5ToBasePrimitiveValueConverter(typeMirrorRegistry),
-        structuralValueFactoryProvider = CompoundStructuralValueFactoryProvider(listOf(
-            DATALAYER_BUILTIN_PROVIDER,
-            additionalStructuralValueFactoryProvider,
-            G5StructuralValueFactoryProvider(structureLayoutExProvider),
-        )),
+        structuralValueFactoryProvider = CompoundStructuralValueFactoryProvider(
+            listOf(DATALAYER_BUILTIN_PROVIDER) +
+                additionalStructuralValueFactoryProviders +
+                G5StructuralValueFactoryProvider(structureLayoutExProvider),
+        ),
         langAlias = langAlias,
     )
 }
